The version's forceUpdate value only shapes the first update prompt and is forgotten afterwards. Someone who accepts an optional update is stuck behind a progress dialog that cannot be closed until the download completes or fails. Someone who owes a forced update can deny the storage permissions, after which nothing more happens. Please make the distinction hold for the whole flow. An optional download should offer a cancel button that stops it, discards the partial file and confirms with a short message. A forced download should stay uncancellable, and denied permissions should explain themselves and bring the prompt back.

The update flow has two kinds of update, and the only place that tells them apart is the choice of the negative label in processUpdateDialog. A forceUpdate of 1 gives an empty label there, and every other value gives a label that offers to postpone. Once the user confirms, showDownloadDialog takes over with the same version object in hand, and it never looks at that field again. Both complaints come from this one omission.

For an optional update the result is too strict. The progress dialog is built with cancelable(false) and canceledOnTouchOutside(false) and has no buttons, so it stays on screen until the completed or error callback dismisses it. On a slow connection, a user who was free to say "later" a moment ago has no way to change their mind short of leaving the app. Nothing about an optional update justifies that.

For a forced update the result is too loose. The permission callback has a single branch, havePermissions, and when the answer is false the when expression matches nothing. The prompt has already been answered at that point, so the user is probably returned to the app with no message. That is a reasonable end for an optional update, but it contradicts what a forceUpdate of 1 is meant to say.

I want one definition of "forced" that all the decisions share, so a small private isForced(version) compares forceUpdate with 1. The negative label can then be a plain if on it, giving the same two strings as today. Comparing with == 1 also keeps the current treatment of every other value, including a null if the model allows one: all of those count as optional, just as the else branch treats them now.

For cancelling, the obvious shortcut is to flip cancelable to true for optional updates. I decide against it, because a stray back press or a tap beside the dialog would then throw away a download that may be nearly done, and the flow would still need a cancel listener to stop the task. An explicit negative button is clearer, and MaterialDialog's builder supports one next to a progress bar. Both cancelable settings stay false for either kind of update, so the button is the only deliberate way out.

The button is conditional, which does not sit well in one long builder chain buried inside the permission callback. I move the dialog construction into a helper that returns the builder with its colours, title, content and determinate bar of 100 unchanged, and attaches the button only when the version is not forced. The caller supplies what cancelling means and calls show() itself. The helper therefore knows about the look and the forced rule, while the download details stay beside the task.

The cancel action needs the task, and the task's listener needs the dialog, so there is a small ordering knot. FileDownloader lets me create the task first and configure it afterwards. I therefore create downloadTask, build the dialog whose cancel action pauses it, and only then set the path and listener and start it. That avoids a nullable variable that would be filled in later. It also means the dialog is shown just after the cache directory is emptied instead of just before, and both still happen in the same callback, ahead of the download.

Pausing is the library's way of stopping a running task, but it leaves the partial file on disk. The flow already empties the cache directory before every download, so resuming was never part of its design, and I keep to that: cancelling pauses the task, empties the same directory and shows a short toast. If the downloader is still winding down and writes something after that, the next attempt clears the directory again before it starts. I leave the paused callback empty, since all the cleanup belongs to the button press and should not depend on which callback the library chooses to deliver.

There is one race worth handling. The download can finish or fail at almost the same moment the user presses cancel, and a completed or error callback may already be waiting on the main thread. Pausing cannot recall it. Without a guard, completed would hand the installer a path whose file has just been deleted, and error would show the failure toast and reopen the prompt the user just walked away from. A local cancelled flag, set first in the cancel action and checked first in both callbacks, closes that gap. The dialog needs no extra dismissal in those early returns, because a MaterialDialog closes itself on a button press by default.

For denied permissions I add a second branch to the when, reached only if havePermissions is false and the version is forced. It shows a toast saying the update needs storage access and calls processUpdateDialog again, which is the same recovery the error callback uses after a failed download. This cannot spin by itself, since each round waits for the user to confirm the prompt. Someone who has permanently refused the permissions will keep coming back to it until they grant them in the system settings, and that is why the toast has to name the reason. An optional update with denied permissions still matches no branch and ends quietly.

Take an optional version with forceUpdate 0 and versionCode 42. Today, once permissions are granted, the dialog appears without any button and the user waits for talneno_42.apk to arrive or fail. With the new behaviour the dialog carries a button labelled 取消下载. Pressing it at 30 percent pauses the task, empties the cache directory and shows 已取消下载, and neither the installer nor the prompt follows. If the user leaves it alone, the completed callback finds cancelled false, dismisses the dialog and installs from the same path as before.

Now take forceUpdate 1. With permissions granted, isForced is true, the builder gets no negative button, and the dialog behaves as it does now. With permissions denied, today neither a message nor a prompt follows. Under the new branch the user sees 此更新需要存储权限，请授权后重试 and then the same prompt again, with its empty negative label and the confirm choice that asks for the permissions once more.

The entry point keeps its signature. MainActivity calls checkUpdate with two arguments and SettingActivity passes true for the toast, and both calls keep working unmodified; what differs is only what their users meet after confirming. One thing still has to be checked on a device: requestPermissionsWithCallback should deliver its answer at a point where the activity's fragment manager accepts a new dialog, because the forced branch shows one straight from that callback.

Tests should pin the four combinations of forced or optional with granted or denied, looking at whether the cancel button exists and whether the prompt returns. Beyond those, the valuable cases are the late callbacks: cancel, then deliver completed, and assert that the installer is never called; cancel, then deliver error, and assert that neither the failure toast nor the prompt appears. A failure without a cancel should still clear the cache, show the existing message and prompt again. The comments that describe the dialog and the permission outcome also have to match the new rules, as does the summary at the top.

@@ -5,6 +5,10 @@
  * showDownloadDialog, which asks for storage permissions, clears the cache directory, downloads
  * the APK there while updating a progress dialog, and then hands the file to the installer. When a
  * download fails, the cache is cleared and the prompt is shown again so the user can retry.
+ *
+ * Whether the version is forced matters for the whole flow. An optional download can be cancelled
+ * from the progress dialog. A forced one cannot, and its prompt comes back if the storage
+ * permissions are denied.
  */
 package cn.talneno.helper
 
@@ -56,12 +60,8 @@
         mainView: ViewGroup,
         version: Version
     ) {
-        // A forceUpdate of 1 gives an empty negative label. Every other value gives a postpone
-        // label.
-        val negative = when (version.forceUpdate) {
-            1 -> ""
-            else -> "以后再说"
-        }
+        // A forced update gives an empty negative label. Every other one gives a postpone label.
+        val negative = if (isForced(version)) "" else "以后再说"
         AlertDialog().show(
             activity.supportFragmentManager, "检测到有新版本(${version.versionName})",
             version.description ?: version.versionName ?: "",
@@ -83,8 +83,8 @@
         mainView: ViewGroup,
         version: Version
     ) {
-        // The download runs only if both storage permissions are granted. If they are denied,
-        // nothing follows and the prompt is not shown again.
+        // The download runs only if both storage permissions are granted. If they are denied, an
+        // optional update ends here without a message, and a forced one goes back to the prompt.
         activity.requestPermissionsWithCallback(
             arrayListOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -93,21 +93,6 @@
         ) { havePermissions ->
             when {
                 havePermissions -> {
-                    // The dialog has a determinate bar with a maximum of 100, which matches the
-                    // percentage computed in progress. It cannot be cancelled, so it stays up
-                    // until the download completes or fails.
-                    val upgradeProgressDialog =
-                        MaterialDialog.Builder(activity)
-                            .backgroundColor(resColor(R.color.white))
-                            .titleColor(resColor(R.color.text_main))
-                            .contentColor(resColor(R.color.text_main))
-                            .title("更新")
-                            .content("正在下载...")
-                            .cancelable(false)
-                            .canceledOnTouchOutside(false)
-                            .progress(false, 100, false)
-                            .show()
-
                     val io = FileIO("")
                     val path =
                         io.globleCacheDir + File.separator + "talneno_" + version.versionCode + ".apk"
@@ -115,7 +100,21 @@
                     // from earlier attempts.
                     GlideCacheUtils.getInstance()
                         .deleteFolderFile(io.globleCacheDir, false)
-                    FileDownloader.getImpl().create(version.downloadUrl)
+
+                    // Pausing cannot recall a completed or error callback that is already queued,
+                    // so cancelled tells those callbacks to do nothing.
+                    var cancelled = false
+                    val downloadTask = FileDownloader.getImpl().create(version.downloadUrl)
+                    val upgradeProgressDialog = progressDialogBuilder(activity, version) {
+                        cancelled = true
+                        downloadTask.pause()
+                        // The partial file is not kept, so a later attempt starts from nothing.
+                        GlideCacheUtils.getInstance()
+                            .deleteFolderFile(io.globleCacheDir, false)
+                        SimpleToast.show("已取消下载")
+                    }.show()
+
+                    downloadTask
                         .setPath(path)
                         .setListener(object : FileDownloadListener() {
                             override fun pending(
@@ -144,6 +143,9 @@
                             }
 
                             override fun completed(task: BaseDownloadTask) {
+                                // After a cancel the file is already deleted, so there is nothing
+                                // to install.
+                                if (cancelled) return
                                 upgradeProgressDialog?.dismiss()
                                 // The same path that was given to setPath is passed to the
                                 // installer, so it opens the file that was just downloaded.
@@ -154,6 +156,8 @@
                             }
 
                             override fun error(task: BaseDownloadTask, e: Throwable?) {
+                                // A user who has cancelled is not asked to retry.
+                                if (cancelled) return
                                 e?.printStackTrace()
                                 GlideCacheUtils.getInstance()
                                     .deleteFolderFile(activity.getSession()!!.io.globleCacheDir, false)
@@ -167,7 +171,43 @@
 
                         }).start()
                 }
+
+                // Denying the permissions does not get the user past a forced update.
+                isForced(version) -> {
+                    SimpleToast.show("此更新需要存储权限，请授权后重试")
+                    processUpdateDialog(activity, mainView, version)
+                }
             }
         }
     }
+
+    // Only a forceUpdate of 1 makes an update forced. Every other value leaves it optional.
+    private fun isForced(version: Version): Boolean = version.forceUpdate == 1
+
+    // Prepares the progress dialog. Neither a back press nor a tap outside closes it, so a download
+    // is not lost by accident. An optional update gets a cancel button, which runs onCancel. A
+    // forced one has no button and stays up until the download completes or fails.
+    private fun progressDialogBuilder(
+        activity: BaseActivity,
+        version: Version,
+        onCancel: () -> Unit
+    ): MaterialDialog.Builder {
+        // The bar is determinate with a maximum of 100, which matches the percentage computed in
+        // the download listener.
+        val builder = MaterialDialog.Builder(activity)
+            .backgroundColor(resColor(R.color.white))
+            .titleColor(resColor(R.color.text_main))
+            .contentColor(resColor(R.color.text_main))
+            .title("更新")
+            .content("正在下载...")
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .progress(false, 100, false)
+        if (!isForced(version)) {
+            builder.negativeText("取消下载")
+                .negativeColor(resColor(R.color.text_main))
+                .onNegative { _, _ -> onCancel() }
+        }
+        return builder
+    }
 }
